The "Trocar ROM" shortcut can be used before any ROM is installed, and the app then acts as if it were replacing one. Picking a first ROM shows "ROM trocada", looks for a game process to kill and waits before starting. A ROM pushed over adb is also not picked up on resume. With no ROM installed, the shortcut should behave exactly like a normal first launch.

In onCreate, `choosing` is true whenever the intent action is ACTION_CHOOSE_ROM on a non-watch device. Nothing checks whether a ROM is actually installed. Choose mode is meant for replacing an existing ROM, but the shortcut is just as reachable on a fresh install. When no ROM is installed, choose mode still applies and sends the user down the replacement path. The screen itself looks right, because buildUi's texts and buttons already test `choosing && RomStore.hasRom(this)` and fall back to the first-launch prompt with "Verificar novamente". The behaviour behind that screen is still wrong.

Take a fresh install opened through the shortcut, where the picker returns a valid file. In onActivityResult the import succeeds, and since `choosing` is true the code calls killGameProcess, toasts "ROM trocada" and only starts the game after a 400 ms delay. Nothing was replaced and no game can be running, so the toast is false and the kill scan and the delay do nothing useful. Now take the same start with a file pushed over adb instead. onResume returns at once because `choosing` is true, so the pushed ROM is never imported on resume. A normal first launch would import it.

The simplest correct fix is to decide choose mode only when there is something to replace. I add `RomStore.hasRom(this)` to the condition that sets `choosing` in onCreate. Without a ROM, `choosing` stays false. Control then falls to tryStart, which on a phone finds no ROM (after checking the drop folder, as on any first launch) and returns false, so onCreate calls buildUi, and buildUi shows the same first-launch screen as before. From then on onResume re-checks normally, and a picked file goes through the plain `tryStart()` branch of onActivityResult: it starts at once, with no kill and no toast. I considered capturing whether a ROM existed just before the import inside onActivityResult. That would fix the toast but leave the onResume early return in place, and it would spread the same question over several places. Deciding it once at creation covers every path. The `hasRom` checks in buildUi become redundant but stay correct, so I leave them alone.

Edge cases. Watches are unaffected, because `choosing` was already false there. With a ROM installed, the shortcut behaves exactly as today: `choosing` is true, the picker can be cancelled, and the "Voltar ao jogo" button and the delayed relaunch after a replacement all work as before. Plain launches with no action, including the `launch(null)` path the tests use, never entered choose mode and still don't. The comment above the `choosing` assignment has to describe the new condition. The comment on the replacement branch in onActivityResult gains a note that a ROM was installed when this mode started.

A Robolectric test should start the activity with ACTION_CHOOSE_ROM and no installed ROM, deliver a successful picker result, and assert that GameActivity starts immediately and that no "ROM trocada" toast is shown. A second case should cover choose mode with a ROM installed and check that the activity still stays up after a cancelled picker.

@@ -47,9 +47,12 @@
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
-        // Choose mode never applies on watches, which always use the drop-folder flow.
+        // Choose mode never applies on watches, which always use the drop-folder flow. It also
+        // needs an installed ROM to replace: without one the shortcut behaves like a first
+        // launch, so a picked ROM is simply installed and an adb push is picked up on resume.
         choosing = !isWatch(this) && getIntent() != null
-            && ACTION_CHOOSE_ROM.equals(getIntent().getAction());
+            && ACTION_CHOOSE_ROM.equals(getIntent().getAction())
+            && RomStore.hasRom(this);
         // ROM already installed? go straight to the game, unless we were
         // asked to choose a different ROM to replace it.
         if(choosing) {
@@ -249,8 +252,8 @@
             return;
         }
         if(choosing) {
-            // Replacing the ROM: stop any running :game process, then start
-            // the game on the new file.
+            // Replacing the ROM (choose mode only starts with one installed): stop any
+            // running :game process, then start the game on the new file.
             LauncherActivity.killGameProcess(this);
             Toast.makeText(this, "ROM trocada", Toast.LENGTH_SHORT).show();
             // let the process kill settle before relaunching the game; choose mode stays on until
